IntakeTempPids always offers all of its parent values. A screen that only needs the first ones still gets the rows for keys "e" through "g", and they are also rebound on every tearDown. Let the program choose to leave those three keys out. Everything stays as it is today unless someone makes that choice. setUp and tearDown must agree on which keys are in play, so a choice changed between them counts only from the next setUp. Keys that a PIDW already holds need not be removed.

In setUp, the calls that register keys "e", "f" and "g" are unconditional, and so are the setParentPIDV calls in tearDown that give the same three keys a PidValueUpdater. Whoever shows this hub therefore gets these rows whether they are useful or not. For intake temperature, a vehicle with fewer sensors probably has nothing meaningful to show there, and three idle rows make the useful ones harder to read.

The code already has a natural place to split. Keys "e" through "g" stand apart from the earlier keys, behind two blank lines, in setUp and again in tearDown. They are also the last three keys in both functions, so leaving them out does not renumber anything: the remaining keys, their bits and their updater codes keep their pairing. I treat the three as one group and offer a single switch, showSecondGroup, which is true by default.

A finer choice, such as a set of keys or a count of rows, would be more flexible. It would also put a condition on every registration and every binding, and it would raise questions about unknown keys and about counts outside the valid range. Nothing in these lines calls for that much freedom. A Boolean has no invalid value, and the condition appears once in each function.

The next question is where the switch should live. A constructor parameter looks tidy, because the class already takes its pid that way. However, the companion object creates one shared instance with IntakeTempPids("68"), and PidValueUpdater reads extraJ from IntakeTempPids.instance, while InstructionInvoker reads extraD from it. A second hub built with a different option would have updaters that still look at the shared one, which is a trap. A public property on the hub lets a caller configure the object that the rest of the program already uses, and I say so in a comment above instance.

A mutable property brings its own problem, because it can change between setUp and tearDown. If tearDown read showSecondGroup directly, turning it on after setUp would call setParentPIDV for keys that were never registered. How PIDW reacts to that would have to be checked, and I do not want to depend on it. So setUp copies the property into a private field, secondGroupRegistered, and both functions branch on that field. A new value then takes effect with the next setUp, and the two functions cannot disagree in between.

The private field starts as true. If tearDown runs on a hub whose setUp has not run yet, it still binds "e", "f" and "g", exactly as the present lines do. Starting from false would silently drop three bindings in that order of calls, and that would be a change for code that never touches the new property.

Take the default case first. With showSecondGroup left at true, setUp stores true in secondGroupRegistered and registers "e" with R.string.test_value, "f" with R.string.use_local and "g" with R.string.work_mode. tearDown then binds them to updaters with d and code 26, e and code 27, and f and code 28. These are the same arguments in the same order as under the present lines, so an existing caller gets what it gets today.

Now take a caller that sets showSecondGroup to false on the shared instance before setUp. Under the present lines there is no such choice, and setUp makes three initParentPIDV calls for "e", "f" and "g". Under the new lines secondGroupRegistered becomes false, so those three calls do not happen, and tearDown makes no setParentPIDV call for those keys either. If the caller sets the property back to true before that tearDown, the field is still false and the keys stay out until setUp runs again.

I leave the reading of the bits alone. tearDown takes all six from extraD at its start, and I could move the last three into the condition to save a little work. That would read them after the first keys have been bound, though, and extraD may well be refreshed while the program runs. Reading all six together keeps them from one moment, and the cost of three unused values is negligible. The comment on the index pairs gets a sentence about this, so that nobody later mistakes the unused values for an oversight.

An early return in front of the three keys would be shorter than a block around them. I prefer the block, because these calls are the last statements in both functions, and anything appended after an early return would quietly depend on the switch as well. The block costs some reindentation, but it shows exactly which calls are optional.

Turning the group off has one limit that the property's documentation must state. If a PIDW has already been set up with all keys, a later setUp with the switch off does not take "e" through "g" away from it. Those keys simply stop being rebound. Nothing in these lines shows a call that removes a parent value, so I document the behaviour instead of promising a removal. A caller who wants the shorter list should set the property before the first setUp of that PIDW. The field also describes only the last setUp, so a hub serving two PIDW objects with different choices follows the more recent one.

The comment at the top of the file needs attention too. It says that tearDown binds keys "b" through "g" to per-bit updaters, and this is no longer true in every case. I add a short passage saying that the description is for the default and that showSecondGroup can leave out the last three keys. The remark there that the key and resource pairs match between the two functions still holds, because both skip the same keys.

A test should pin down four things with a recording PIDW. By default, setUp and tearDown both handle "e", "f" and "g", and tearDown uses codes 26, 27 and 28. With the switch off before setUp, none of the three keys appears in either function, while "a" is still registered. With the switch changed between setUp and tearDown, in either direction, tearDown follows what setUp did. Finally, tearDown on a fresh hub without a prior setUp still binds the three keys. Since instance is shared, such a test should build its own hub or restore the property afterwards.

@@ -4,6 +4,9 @@
  * to an instruction handler, and binds keys "b" through "g" to per-bit updaters. The key and
  * resource pairs in tearDown match setUp pair for pair. formatTemperature converts a raw byte to
  * Celsius with a fixed offset.
+ *
+ * This describes the default. With showSecondGroup off, setUp and tearDown both leave out keys "e"
+ * through "g".
  */
 package app.pid.values
 
@@ -18,6 +21,17 @@
 
 class IntakeTempPids(pid:String):
     PidDataHub(pid) {
+    /**
+     * Whether keys "e" through "g" are offered next to "a" through "d". On by default.
+     *
+     * setUp reads this and tearDown follows the last setUp, so a new value counts from the next
+     * setUp onwards. Turning it off does not remove keys that a PIDW already holds.
+     */
+    var showSecondGroup = true
+
+    // What the last setUp chose. True before any setUp, so tearDown on its own binds every key.
+    private var secondGroupRegistered = true
+
     override fun setUp(ctx: Context, pidw: PIDW) {
         pidw.initParentPIDV(
             "a",
@@ -41,26 +55,31 @@
         )
 
 
-        pidw.initParentPIDV(
-            "e",
-            R.string.test_value,
-            ctx
-        )
-        pidw.initParentPIDV(
-            "f",
-            R.string.use_local,
-            ctx
-        )
-        pidw.initParentPIDV(
-            "g",
-            R.string.work_mode,
-            ctx
-        )
+        secondGroupRegistered = showSecondGroup
+        if (secondGroupRegistered) {
+            pidw.initParentPIDV(
+                "e",
+                R.string.test_value,
+                ctx
+            )
+            pidw.initParentPIDV(
+                "f",
+                R.string.use_local,
+                ctx
+            )
+            pidw.initParentPIDV(
+                "g",
+                R.string.work_mode,
+                ctx
+            )
+        }
     }
 
     override fun tearDown(ctx: Context, pidw: PIDW) {
         // Index pairs (0,0) through (5,5) give one bit each. Bits a..f go to keys "b".."g" in
         // order, with updater codes 23..28, so the bit at index n is paired with code 23+n.
+        // All six are read together here, even when keys "e".."g" are left out below, so that
+        // they come from the same moment.
         val a = BitUtils.extractBits(extraD, 0, 0)
         val b = BitUtils.extractBits(extraD, 1, 1)
         val c = BitUtils.extractBits(extraD, 2, 2)
@@ -101,34 +120,37 @@
         )
 
 
-        pidw.setParentPIDV(
-            "e",
-            R.string.test_value,
-            ctx,
-            PidValueUpdater(
-                ctx, d, 26
+        if (secondGroupRegistered) {
+            pidw.setParentPIDV(
+                "e",
+                R.string.test_value,
+                ctx,
+                PidValueUpdater(
+                    ctx, d, 26
+                )
             )
-        )
-        pidw.setParentPIDV(
-            "f",
-            R.string.use_local,
-            ctx,
-            PidValueUpdater(
-                ctx, e, 27
+            pidw.setParentPIDV(
+                "f",
+                R.string.use_local,
+                ctx,
+                PidValueUpdater(
+                    ctx, e, 27
+                )
             )
-        )
-        pidw.setParentPIDV(
-            "g",
-            R.string.work_mode,
-            ctx,
-            PidValueUpdater(
-                ctx, f, 28
+            pidw.setParentPIDV(
+                "g",
+                R.string.work_mode,
+                ctx,
+                PidValueUpdater(
+                    ctx, f, 28
+                )
             )
-        )
+        }
 
     }
 
     companion object{
+        // The updaters read from this shared hub, so showSecondGroup is meant to be set on it.
         val instance=IntakeTempPids("68")
         fun formatTemperature(ctx: Context?, type: Int, value: Int, iVal: IVal): String? {
             // Type 0 skips conversion and returns the setUnitFromResource result for the
